The PDF loader takes a printer DPI but always renders pages in display mode, so callers preparing pages for paper cannot get print rendering. Let callers ask for it when loading a PDF. Anyone who does not ask must get the same output as today.

The static loadFile takes a path, an image directory and a printer DPI, builds a DzPDF and hands over the path. When a page is drawn, the call to page.render passes RENDER_MODE_FOR_DISPLAY as a fixed argument. The class holds mPrinterDPI, so it clearly has paper in mind, yet nothing a caller passes can reach that last argument. PdfRenderer has a second mode, RENDER_MODE_FOR_PRINT, meant for this purpose; it probably differs in things such as text smoothing and annotations that are not meant to print.

I don't want to switch the mode for everyone. DzExcel calls the three-argument loadFile with a value named renderScale, so at least some use may be closer to viewing than printing, and its pages would silently change. The choice should therefore be opt-in: a four-argument loadFile with a boolean, and the present signature forwarding false. The boolean keeps the platform's mode constants out of the caller's hands, so an invalid mode can't be passed. The mode itself lives in a field next to mPrinterDPI, starting at display, so an instance built directly through the constructor also renders as it does now.

With "report.pdf", an empty image path and 203, today's call fills report.images and renders for display. Afterwards that same call does exactly this through the forwarding. Adding true as a fourth argument uses the same folder and the same 203, but render receives RENDER_MODE_FOR_PRINT. The default directory logic moves into the longer method unchanged, so both routes share it.

One edge deserves a remark in the Javadoc: image names depend only on the page index, so loading one PDF in both modes into one directory leaves only the later images. A caller wanting both has to give separate directories. A test should pin down that the three-argument call still renders for display, that false matches it, and that true reaches render as the print mode. The white fill before rendering applies in either mode.

@@ -52,6 +52,11 @@
      */
     protected final int mPrinterDPI;
 
+    /**
+     * 页面渲染模式，默认为显示模式
+     */
+    protected int mRenderMode = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
+
     // 判断是否为支持的文件扩展名
     public static boolean isSupportedExtName(String extName) {
         return DzExcel.isSupportedExtName(extName, SupportedExtNames);
@@ -65,13 +70,27 @@
      * @param printerDPI 打印机DPI
      */
     public static DzExcel loadFile(String pdfFile, String imagePath, int printerDPI) {
+        return loadFile(pdfFile, imagePath, printerDPI, false);
+    }
+
+    /**
+     * <p>PDF 文件解析入口函数，可选择渲染模式</p>
+     *
+     * @param pdfFile    PDF文件
+     * @param imagePath  图片目录，为空时使用 PDF 文件旁的 .images 目录；同一目录中的同名图片会被覆盖
+     * @param printerDPI 打印机DPI
+     * @param forPrint   true 表示按打印模式渲染，false 表示按显示模式渲染
+     */
+    public static DzExcel loadFile(String pdfFile, String imagePath, int printerDPI, boolean forPrint) {
         if (StringUtils.isEmpty(imagePath)) {
             // The default image directory is a folder beside the PDF named after it, so report.pdf
             // gets report.images.
             imagePath = FileUtils.getParentPath(pdfFile) + FileUtils.getBaseName(pdfFile) + ".images";
             FileUtils.ensureDirExists(imagePath);
         }
-        return new DzPDF(imagePath, printerDPI).loadFile(pdfFile);
+        DzPDF dzPdf = new DzPDF(imagePath, printerDPI);
+        if (forPrint) dzPdf.mRenderMode = PdfRenderer.Page.RENDER_MODE_FOR_PRINT;
+        return dzPdf.loadFile(pdfFile);
     }
 
     // Row 1 is the header and pages fill rows 2 to pageCount + 1, so a 3-page file spans rows 1..4
@@ -149,7 +168,7 @@
                 // A new ARGB bitmap starts transparent, so filling it white first gives pages
                 // without a background a white one in the saved PNG.
                 canvas.drawColor(Color.WHITE);
-                page.render(newBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.render(newBitmap, null, null, mRenderMode);
                 // Names depend only on the page index, so output from an earlier PDF in the same
                 // directory is overwritten. Only the name is returned, relative to mImagePath.
                 String logoFileName = "image" + pageIndex + ".png";
